The search test's helpers can pass or fail for the wrong reasons. `card` can return a card that is not on screen, while `find` and `texts` already skip hidden views. `touch` hands a down and an up event straight to the view at (1, 1). It never checks that the view is visible, enabled or has any size, or that the view takes the touch. `age` ignores whether the file system accepted the time, and `tab` may return a fragment that is no longer added. Each helper should act only on what a user could see and touch. When it cannot, it should fail at once with a clear message.

The helpers at the bottom of this class are shared. Besides the search test, the folder test, the tags-update test and the settings test call `card`, `find`, `texts`, `touch`, `tab` and `videos`. A helper that quietly does the wrong thing therefore misleads several tests. Reading them side by side, they are inconsistent about what counts as "on screen".

`find` and `texts` both require `isShown()` before a TextView counts. The comment in `find` says so: only a view on screen counts, so hidden copies are skipped. `card` takes every `VideoCardView` that `GalleryHost.find` returns and gives back the first whose path ends with "/" plus the name. It never asks whether the card is shown. A recycled, hidden or GONE copy of a card can therefore be returned ahead of the visible one.

That matters because of what happens next. The search test calls `touch` on the card's `fav_button`. The folder test touches `full_screen_enter_container`, and other callers pass the card to `find` for a tag chip. `touch` calls `view.dispatchTouchEvent` on the view directly. On a plain View, `dispatchTouchEvent` does not look at visibility; only a parent's dispatch skips invisible children. A clickable button inside a GONE card still gets pressed and clicked. So today a tap on a hidden copy "works", and the test passes although no user could have made that tap.

`touch` has further gaps. It taps at (1, 1), and the comment claims this is inside the view's bounds. That holds only if the view is wider and taller than one pixel. The method never checks `isEnabled()`. A disabled but clickable view consumes the down and the up without ever running its click, so the test goes on as if something happened. It also ignores the result of dispatching the down. A real view that does not take the down never receives the rest of the gesture, so in that case the tap did nothing at all. Finally, both `MotionEvent`s are obtained from the pool and never recycled.

`age` has the same silent-failure shape. `File.setLastModified` returns false when the file system refuses the time, and the result is thrown away. The whole newest-first order c, b, a rests on those three calls. If one fails, the test only breaks much later, on an order assertion such as "[b.mp4, a.mp4]", with no hint of the real cause. For 3 hours the intended time is now minus 10,800,000 ms. Under the new line, a refusal fails right there with "cannot age" and the file.

`tab` returns the first `VideoListFragment` of the right type in `getFragments()`. Depending on the support library version, that list can probably still hold fragments that are being removed. Such a fragment has no view. `tab(...).getView()` would then hand null to the view search, or `getMediaIds()` would read a stale list. Adding an `isAdded()` requirement keeps the lookup on the live tab and changes nothing when there is only one candidate.

I looked at a stronger liveness test for cards inside a RecyclerView: ask the owning RecyclerView for the child's adapter position and reject NO_POSITION. The trouble is that `getChildAdapterPosition` also returns NO_POSITION for holders that are merely invalidated by a pending `notifyDataSetChanged` before the next layout. That could fail correct tests depending on whether a layout pass has run since the last change. `isShown()` is the same rule `find` and `texts` already use, so applying it to `card` makes the three helpers agree without new timing assumptions.

For `touch`, I could route the tap through the window's root at screen coordinates, so covering views and intercepting parents behave as they do for a finger. But that depends on every touched view lying inside the window. A card lower in a feed, like a.mp4 as the third row in the folder list, may not, and the change would then tap something else. I keep the direct dispatch. Before it, the view must be shown, enabled and of non-zero size. The tap lands at the centre, `getWidth() / 2f` by `getHeight() / 2f`, which is inside the bounds for any positive size. Dispatching the down must return true. The events are recycled in a finally block so a failed assertion does not leak them. For a 48 by 48 button, the old tap lands at (1, 1) and the new one at (24, 24). Both are in bounds, but only the new one stays in bounds if the button is one pixel wide.

An example for `card`: say the root holds two cards for c.mp4, the first GONE and the second visible. Today `card(root, "c.mp4")` returns the GONE one, and `touch` on its `fav_button` clicks it anyway. Under the new lines the GONE card is counted and skipped, and the visible one is returned. If only the GONE card exists, the message becomes "no card for c.mp4 on screen (1 hidden)" instead of "no card for c.mp4". That says what went wrong rather than implying the video is missing. When there is no matching card at all, the message stays exactly "no card for " plus the name.

`find` already filters correctly, but its failure message hurts in the same case. If "folder: Movies" exists only on a hidden chip, it says "no folder: Movies in" followed by `texts(root)`. That list also leaves hidden texts out, so the reader sees neither copy and cannot tell a missing tag from a hidden one. I count hidden exact matches and add " on screen (n hidden)" only when n is above zero. When nothing matches at all, the message is unchanged, and the returned view is the same as today in every case.

The edge cases are mostly about callers. The tags-update test calls `card` on the CAMERA tab's view, which may be an off-screen ViewPager page. An off-screen page is still VISIBLE and attached, so `isShown()` stays true and that call keeps working. The settings test only uses `find`, whose result does not change. The folder test's `touch` on `full_screen_enter_container` now needs that container to take the down. Since the folder test expects the tap to open something, it is probably clickable. If it is not, the tap did nothing before either, and the new failure exposes that. The size check assumes the activity has been laid out. The old comment already relied on the view being larger than (1, 1), so real bounds are expected.

No assertion in the test body is loosened. Every expected string and order stays as it is. The helpers only refuse states in which the old checks could pass by accident, and the default messages stay the same unless hidden copies are involved.

What these changes pin down: a tap in any of these tests reaches a visible, enabled view of real size that accepts it. A looked-up card is one the user can see. The file ages the tests depend on were actually applied. The tab that is searched is still part of the activity. A failure in any helper now names its cause at the point it happens, not several assertions later.

@@ -91,12 +91,17 @@
 
     static void age(File root, String path, int hours) {
         // For example, 3 hours sets the last-modified time 10,800,000 ms before now.
-        new File(root, path).setLastModified(System.currentTimeMillis() - hours * 3600000L);
+        File file = new File(root, path);
+        // A file system that refuses the time would leave the order to chance, so that fails here.
+        assertTrue("cannot age " + file, file.setLastModified(System.currentTimeMillis() - hours * 3600000L));
     }
 
     static VideoListFragment tab(AppCompatActivity activity, TabItemType type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoListFragment && ((VideoListFragment) f).getTabItemType() == type) return (VideoListFragment) f;
+            // A fragment that is being removed can still be listed; it has no view to search.
+            if (f instanceof VideoListFragment && f.isAdded() && ((VideoListFragment) f).getTabItemType() == type) {
+                return (VideoListFragment) f;
+            }
         }
         throw new AssertionError("no tab " + type);
     }
@@ -114,20 +119,28 @@
     }
 
     static VideoCardView card(View root, String fileName) {
+        int hidden = 0;
         for (VideoCardView card : GalleryHost.find(root, VideoCardView.class, new ArrayList<>())) {
             // Matching after a "/" keeps "a.mp4" from matching a file such as "ba.mp4".
-            if (card.getVideoInfo().filePath.endsWith("/" + fileName)) return card;
+            if (!card.getVideoInfo().filePath.endsWith("/" + fileName)) continue;
+            // As in find, only a card on screen counts, so hidden copies of the same video are skipped.
+            if (card.isShown()) return card;
+            hidden++;
         }
-        throw new AssertionError("no card for " + fileName);
+        throw new AssertionError("no card for " + fileName + (hidden > 0 ? " on screen (" + hidden + " hidden)" : ""));
     }
 
     /** The text shown under the view. */
     static View find(View root, String text) {
+        int hidden = 0;
         for (TextView view : GalleryHost.find(root, TextView.class, new ArrayList<>())) {
+            if (!view.getText().toString().equals(text)) continue;
             // Only a view on screen counts, so hidden copies of the same text are skipped.
-            if (view.isShown() && view.getText().toString().equals(text)) return view;
+            if (view.isShown()) return view;
+            hidden++;
         }
-        throw new AssertionError("no " + text + " in " + texts(root));
+        // texts leaves hidden views out too, so a hidden copy is named here.
+        throw new AssertionError("no " + text + (hidden > 0 ? " on screen (" + hidden + " hidden)" : "") + " in " + texts(root));
     }
 
     /** The texts shown under the view, in order. */
@@ -140,11 +153,25 @@
         return out.toString();
     }
 
-    /** A finger's tap on the view. */
+    /** A finger's tap on the view, which must be on screen and take the touch. */
     static void touch(View view) {
+        // A finger cannot reach a view that is hidden or has no size, and a disabled one does nothing.
+        assertTrue("tap on a hidden view " + view, view.isShown());
+        assertTrue("tap on a disabled view " + view, view.isEnabled());
+        assertTrue("tap on a view of no size " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at (1, 1), inside the view's bounds.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A down and an up 50 ms apart at the view's centre, inside its bounds for any size.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            // A view that does not take the down never gets the up, so such a tap would do nothing.
+            assertTrue("tap not taken by " + view, view.dispatchTouchEvent(down));
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
